The resource key interface says what every localized bundle should contain, but nothing can compare a bundle with it. A translation that lacks a key, or stores a message under a misspelt one, goes unnoticed until somebody needs that text in that language. Code in this package should be able to ask, for any one bundle, which declared keys it lacks and which of its keys are not declared at all. Existing keys, their values and the classes that implement the interface must keep working unchanged.

The interface is a list of String constants, each holding its own name, and the bundles implement it so they can write the keys unqualified. That protects against one kind of mistake: a bundle that names a constant which does not exist fails to compile. It does nothing about omission. A bundle that never mentions FIPS_LABL compiles just as well as one that does, and a bundle that types a key as a literal gets no help from the compiler either. The agreement between the keys and the bundles exists only as prose in the comments.

The consequence is quiet. When a ResourceBundle lacks a key, getString asks the parent bundle, and throws MissingResourceException only if no parent has it. So a gap in a translation probably shows up as a message in the default language, or as an exception at the moment an error text is wanted. There are a default bundle and German, French, Japanese and Chinese ones, so a new key means five places to remember.

I want the check to live beside the keys, because this interface is the one place that defines what complete means. The obvious form is a hand-written collection of all the constants, but that adds another place to forget: a key left out of the collection would be left out of the check as well. Reading the interface's own public fields avoids that, since a newly declared constant counts from the moment it is compiled. I take the field's value, not its name, because the value is what a bundle is searched by. Only fields of type String are considered, and the comment above the constants has to say so, since a String declared there for another purpose would be treated as a key.

The check goes into a nested class, BundleCheck, and not into the interface body as more fields. Fields would be inherited by every implementor as extra unqualified names. The nested type's name is inherited too, but that is a single name, and I expect no clash, though the implementing classes should be compiled to confirm it. The constants themselves are untouched, so they stay compile-time constants with the same values.

Take a bundle, created directly, that holds everything except FIPS_LABL. Today the only way to learn this is to look that key up or to go through the bundle's keys by hand. With the check, missingFrom returns a set containing just FIPS_LABL, and undeclaredIn returns an empty set. If a bundle instead stores the installing text under the literal SERVER_STORE_INSTALING_QA_SUPPORT, missingFrom returns SERVER_STORE_INSTALLING_QA_SUPPORT and undeclaredIn returns the misspelt form. Seeing both directions makes a typo easy to tell from an untranslated message.

One trap needs stating in the documentation. ResourceBundle.getKeys includes the keys of the parent chain, so a bundle obtained through ResourceBundle.getBundle can look complete because its parent fills the gaps. The caller has to pass an instance made with its constructor, which has no parent. Results come back in sorted sets, because reflection promises no field order and a stable order makes a failing comparison readable. An IllegalAccessException should not arise for public fields read from the same package, so I turn it into an IllegalStateException that names the field, and do not skip the key silently.

A test should construct each of the five bundles directly and expect both sets to be empty. Whether they all pass today still has to be checked. It should also use a small ListResourceBundle with one key removed and one invented, to pin down both directions, and the same bundle with a complete parent set, to fix the documented behaviour that inherited keys count as present.

@@ -1,10 +1,17 @@
 /*
- * Defines the string keys under which each localized bundle stores its messages, and the bundles
+ * Defines the string keys under which each localized bundle stores its messages, together with a
+ * check that compares the keys a bundle holds with the keys declared here. The bundles
  * implement this interface so they can name the keys unqualified. Each constant's value equals its
  * own name, so a lookup by the constant and a lookup by the literal text return the same entry.
  * The interface has package access, so only classes in this package can reach the keys through it.
  */
 package com.sybase.qanywhere;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Resource keys shared by the localized QASO resource bundles.
@@ -14,7 +21,8 @@
 	/**
 	 * Interface fields are implicitly public, static and final, so these are compile-time
 	 * constants inlined into the bundles that use them. Changing a value therefore needs the
-	 * bundles to be recompiled.
+	 * bundles to be recompiled. BundleCheck treats every String field of this interface as a
+	 * message key, so declare no String here for any other purpose.
 	 */
 	static final String PROC_EXEC_SENC = "PROC_EXEC_SENC";
 	static final String ECC_LABL = "ECC_LABL";
@@ -57,4 +65,42 @@
     static final String SERVER_STORE_INSTALLING_QA_SUPPORT = "SERVER_STORE_INSTALLING_QA_SUPPORT";
     static final String SERVER_STORE_UPGRADING_QA_SUPPORT  = "SERVER_STORE_UPGRADING_QA_SUPPORT";             
     
+    /**
+     * Compares the keys of one bundle with the keys declared in this interface. Pass a bundle made
+     * with its constructor: one obtained from ResourceBundle.getBundle may have a parent, whose
+     * keys count as its own.
+     */
+    static final class BundleCheck {
+
+        private BundleCheck() {
+        }
+
+        /** Returns the declared keys that the bundle lacks, sorted. */
+        static SortedSet<String> missingFrom(ResourceBundle bundle) {
+            SortedSet<String> missing = declaredKeys();
+            missing.removeAll(Collections.list(bundle.getKeys()));
+            return missing;
+        }
+
+        /** Returns the keys of the bundle that are not declared here, sorted. */
+        static SortedSet<String> undeclaredIn(ResourceBundle bundle) {
+            SortedSet<String> undeclared = new TreeSet<String>(Collections.list(bundle.getKeys()));
+            undeclared.removeAll(declaredKeys());
+            return undeclared;
+        }
+
+        private static SortedSet<String> declaredKeys() {
+            SortedSet<String> keys = new TreeSet<String>();
+            for (Field field : QASOResourceConstants.class.getFields()) {
+                if (field.getType() == String.class) {
+                    try {
+                        keys.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                    }
+                }
+            }
+            return keys;
+        }
+    }
 }
